When a chat audio message finishes playing, the incoming and outgoing cases each carry their own copy of the work on the adapter: reading the duration, clearing the playing position and releasing the player. The rule that the duration must be read before the release is explained in only one of the copies, so a later change can easily reach one kind of row and miss the other. Please have that sequence defined once for both rows. Playback end must look the same to users, and the type codes and constructor must stay as they are.

onCompletion chooses its work from type. For 0 and 1 it casts target to a holder and argument to NewChatMessagesAdapter, reads the duration from adapter.mediaPlayer, resets the row, sets playingPosition to -1, clears the matching current holder, hides playingIndicator and calls releaseMediaPlayer. Only the row reset and the holder property differ between the two branches. The cast of argument, the duration read, the playingPosition reset and the release are written out twice.

The cause of the awkwardness is that an ordering rule lives inside copied code. The duration has to be read while adapter.mediaPlayer is still set, so it must come before releaseMediaPlayer. The incoming branch explains this at the point where it reads the value, while the outgoing branch buries the read in the argument of resetPlayback. Someone who adjusts the end of playback in one branch gets no help from the compiler in keeping the other consistent.

I want one private function, finishRow, to own the sequence: cast argument, read the duration, let the branch reset its row, set playingPosition to -1, release the player. Each branch passes a lambda that receives the adapter and the duration and keeps only what is specific to its holder. I make the function inline because the lambda is called immediately and never stored, so no function object is needed. The duration stays an Int, which is what resetPlayback already receives, and the incoming branch converts it with toLong() for ElapsedTimeTask.

The alternative is to treat both holders through a common type, which would also absorb the playingIndicator line. That would mean changing the holder classes, and the two resets really are different: one works on seekBar and playButton directly, the other delegates to resetPlayback. Passing the indicator and a second callback into finishRow would remove one more repeated line, but the calls would become harder to read. I leave the indicator and the current holder property in the branches. The dialog branch has no adapter at all, so it stays outside the shared function.

Take a player whose duration is 4200. With type 0, the present code builds ElapsedTimeTask with 4200L and 1, and the new code does the same through duration.toLong(). With type 1, resetPlayback receives 4200 in both versions. In both cases playingPosition ends at -1, the matching current holder is null, the indicator is GONE and releaseMediaPlayer is called last. If adapter.mediaPlayer is null, the !! still throws before any row is touched, because the duration is read before the lambda runs.

Two small orderings do move. playingPosition is now set after the current holder is cleared and the indicator is hidden, instead of just before those two assignments. These statements follow one another directly, so the final state is identical, although it is worth checking that neither adapter property has a setter that reads the other. Also, the holder cast now happens after the adapter cast and the duration read, which matters only when a caller passes the wrong objects. NewChatMessagesAdapter passes the type, the holder and itself, so its call needs no change, and the constructor keeps its signature.

A test should pin down both row types with the same player duration: the value handed to the row reset, playingPosition at -1, the matching holder property cleared and the other one left alone. It should also verify that the release comes after the duration read and after the row reset, since that order is the reason for having a single function. The opening comment of the file should mention that codes 0 and 1 share these steps, and the explanation of the duration read belongs next to the read in finishRow.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of media playback in one of three ways, chosen by a type code. Codes 0 and 1
  * reset an incoming or outgoing chat audio row, clear the adapter's playing state and release its
- * player. Any other code restarts a dialog's video preview so it keeps playing.
+ * player, both through finishRow. Any other code restarts a dialog's video preview so it keeps
+ * playing.
  */
 package com.i69.ui.adapters
 
@@ -18,11 +19,8 @@
 ) : android.media.MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: android.media.MediaPlayer?) {
         when (type) {
-            0 -> (target as NewChatMessagesAdapter.IncomingHolder).also { holder ->
-                val adapter = argument as NewChatMessagesAdapter
-                // The duration is read before releaseMediaPlayer runs, and the player must still
-                // be non-null here.
-                val durationms = adapter.mediaPlayer?.duration!!.toLong()
+            0 -> finishRow { adapter, duration ->
+                val holder = target as NewChatMessagesAdapter.IncomingHolder
                 // Removing the pending progress runnable stops it from moving the seek bar after
                 // the reset to 0.
                 if (holder.progressRunnable != null) {
@@ -32,21 +30,17 @@
                 holder.binding.playButton.setImageResource(R.drawable.play)
                 // Posts an ElapsedTimeTask on the UI thread with the full duration and the value
                 // 1.
-                runOnUiThread(ElapsedTimeTask(holder, durationms, 1))
-                adapter.playingPosition = -1
+                runOnUiThread(ElapsedTimeTask(holder, duration.toLong(), 1))
                 adapter.currentIncomingHolder = null
                 holder.binding.playingIndicator.visibility = View.GONE
-                adapter.releaseMediaPlayer()
             }
-            1 -> (target as NewChatMessagesAdapter.OutgoingHolder).also { holder ->
-                val adapter = argument as NewChatMessagesAdapter
+            1 -> finishRow { adapter, duration ->
+                val holder = target as NewChatMessagesAdapter.OutgoingHolder
                 // The outgoing holder does its own reset through resetPlayback, using the duration
                 // read before release.
-                holder.resetPlayback(adapter.mediaPlayer?.duration!!)
-                adapter.playingPosition = -1
+                holder.resetPlayback(duration)
                 adapter.currentOutgoingHolder = null
                 holder.binding.playingIndicator.visibility = View.GONE
-                adapter.releaseMediaPlayer()
             }
             else -> (target as Dialog).also { dialog ->
                 val binding = argument as PlaybackDialogBinding
@@ -57,4 +51,16 @@
             }
         }
     }
+
+    // Runs the steps that incoming and outgoing rows share when their audio ends. resetRow gets
+    // the adapter and the full duration in milliseconds, and resets what is specific to its holder.
+    private inline fun finishRow(resetRow: (NewChatMessagesAdapter, Int) -> Unit) {
+        val adapter = argument as NewChatMessagesAdapter
+        // The duration is read before releaseMediaPlayer runs, and the player must still be
+        // non-null here.
+        val duration = adapter.mediaPlayer?.duration!!
+        resetRow(adapter, duration)
+        adapter.playingPosition = -1
+        adapter.releaseMediaPlayer()
+    }
 }
